Looking up a cell's views repeats seven nearly identical `findViewById` calls for the left cell and again for the right cell, differing only in the id. Adding or renaming a view in the cell means keeping both copies in step by hand. Each cell's ids should be listed once, and the same lookup code should run for both cells.

Today `setProductView` switches on `view_index`. Each branch looks up seven views and sets the cell's right margin. The two branches differ only in the `R.id.item_topic_2_0_*` versus `R.id.item_topic_2_1_*` ids and in the margin value. Because the lookups are spelled out twice, a new view in the row layout, such as another label, has to be added in two places. It is easy to wire the right cell to a left-cell id by mistake.

I want the ids to live in two static tables, one per cell, each in a fixed order: name, price, original price, corner, num, car, icon. The switch then only picks the table and the margin, and a single block of lookups reads from `ids[0]` through `ids[6]`. I keep the switch rather than indexing a two-dimensional table with `view_index`, because the margin still differs per cell. An out-of-range index then fails the same way it does today. Helper methods per view type would also work, but they spread the ids over more code instead of gathering them in one place.

For `view_index` 0, `ids` is the left table and `rightMargin` is `margin`. For 1, `ids` is the right table and `rightMargin` is 0. Each variable gets exactly the view it gets now. For example, index 1 still yields `car` from `R.id.item_topic_2_1_car` and icon from `R.id.item_topic_2_1_icon`. The lookups now run just after `view.setLayoutParams(viewLayoutParams)` instead of before it. `findViewById` has no effect on layout params, so the result is the same. For an index other than 0 or 1, the present code leaves `imageView` null and throws a NullPointerException at `imageView.getLayoutParams()`. The new code leaves `ids` null and throws a NullPointerException at `ids[0]`. That is the same kind of failure, at the same point after the layout params are set.

Callers pass 0 and 1 only, for the two products of a row, so nothing changes for them. A test should check that both indices bind every view to its cell's own id and that only index 0 gets the right margin. The comment above the switch stays accurate, since only two id sets are still looked up.

@@ -24,6 +24,16 @@
 import com.norraria.lelailife.util.StringUtil;
 
 public class Topic2ViewUtil {
+
+    // View ids of one cell, in the order name, price, orig_price, corner, num, car, icon.
+    private static final int[] ITEM_IDS_0 = {
+            R.id.item_topic_2_0_name, R.id.item_topic_2_0_price, R.id.item_topic_2_0_orig_price,
+            R.id.item_topic_2_0_corner, R.id.item_topic_2_0_num, R.id.item_topic_2_0_car,
+            R.id.item_topic_2_0_icon};
+    private static final int[] ITEM_IDS_1 = {
+            R.id.item_topic_2_1_name, R.id.item_topic_2_1_price, R.id.item_topic_2_1_orig_price,
+            R.id.item_topic_2_1_corner, R.id.item_topic_2_1_num, R.id.item_topic_2_1_car,
+            R.id.item_topic_2_1_icon};
 
     public static void setProductView(Activity mActivity, int view_index, ProductDetailOtherBean competityInfo, View view, TopicProductClickListener.TopicClickListener clickListener) {
 
@@ -57,31 +67,26 @@
         viewLayoutParams.width =width;
         // `view_index` must be 0 or 1, because only those two id sets are looked up. Only the left
         // cell keeps a right margin, and that margin forms the gap between the two cells.
+        int[] ids = null;
         switch (view_index) {
             case 0:
-                textName = (TextView) view.findViewById(R.id.item_topic_2_0_name);
-                textPrice = (TextView) view.findViewById(R.id.item_topic_2_0_price);
-                textPriceOrig = (TextView) view.findViewById(R.id.item_topic_2_0_orig_price);
-                cornerImgeView = (ImageView) view.findViewById(R.id.item_topic_2_0_corner);
-                text4Num = (TextView) view.findViewById(R.id.item_topic_2_0_num);
-                car = (ImageView) view.findViewById(R.id.item_topic_2_0_car);
-                imageView = (ImageView) view.findViewById(R.id.item_topic_2_0_icon);
-                
+                ids = ITEM_IDS_0;
                 viewLayoutParams.rightMargin=margin;
                 break;
             case 1:
-                textName = (TextView) view.findViewById(R.id.item_topic_2_1_name);
-                textPrice = (TextView) view.findViewById(R.id.item_topic_2_1_price);
-                textPriceOrig = (TextView) view.findViewById(R.id.item_topic_2_1_orig_price);
-                cornerImgeView = (ImageView) view.findViewById(R.id.item_topic_2_1_corner);
-                text4Num = (TextView) view.findViewById(R.id.item_topic_2_1_num);
-                car = (ImageView) view.findViewById(R.id.item_topic_2_1_car);
-                imageView = (ImageView) view.findViewById(R.id.item_topic_2_1_icon);
-                
+                ids = ITEM_IDS_1;
                 viewLayoutParams.rightMargin=0;
                 break;
         }
         view.setLayoutParams(viewLayoutParams);
+
+        textName = (TextView) view.findViewById(ids[0]);
+        textPrice = (TextView) view.findViewById(ids[1]);
+        textPriceOrig = (TextView) view.findViewById(ids[2]);
+        cornerImgeView = (ImageView) view.findViewById(ids[3]);
+        text4Num = (TextView) view.findViewById(ids[4]);
+        car = (ImageView) view.findViewById(ids[5]);
+        imageView = (ImageView) view.findViewById(ids[6]);
         
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imageLayoutParams.width=width;
